When search mode is switched off, or the search text is cleared, listeners are notified while part of the old search is still in place. A listener that reads the observable at that moment can pick up the old condition, filter values or clicked flag. Every notification should arrive with the reset already complete, so nothing acts on a search that has ended. Final values and notification order should stay the same.

Leaving search mode is one logical step, but setSearch performs it piecemeal. It stores the flag, notifies BR.search, and only then calls setSearchCondition(null), setTrademarkType(null) and setRegistrantHash(null). notifyPropertyChanged runs registered callbacks synchronously, so each one executes in the middle of the reset. setSearchCondition has a smaller version of the same fault: it notifies BR.searchCondition first and resets searchClicked afterwards, and only if the text is empty.

Take an observable with condition "abc", searchClicked true and trademarkType "9", and call setSearch(false). At present a callback for BR.search sees search false, yet still reads "abc", true and "9". The callback for BR.searchCondition then reads null, but still true and "9". Even at BR.searchClicked the type is "9", because both filters are dropped last and have no notification of their own here. With the new order, all three callbacks read null, false and null. Likewise, setSearchCondition("") on a clicked search now shows the BR.searchCondition callback a searchClicked of true; afterwards it shows false.

I want all the state written first and the notifications sent after it. Moving the existing setter calls above the BR.search notification would be shorter, but BR.search would then arrive last instead of first, and a listener may rely on the sequence. Assigning the fields directly keeps the sequence of search, searchCondition, searchClicked. In setSearchCondition I work out once whether the text counts as cleared, and use that answer for both the reset and the later notification. The existing comment in setSearch describes the reset as going through setSearchCondition, so it has to be reworded.

The final values are the same as today, and BR.searchClicked still fires on every clear, even if the flag is already false. Null and empty text both keep counting as cleared, and non-empty text leaves searchClicked alone. setSearch(true) still only stores the flag and notifies BR.search. One side effect is worth knowing: if a callback sets a condition or filter itself while search is being switched off, that value now survives, where today the rest of the reset can wipe it. I think that is the better result, since the callback acts after the reset. TMReleaseFragment calls setSearch(false) and decides between its two empty flags from the condition and both filters, so those are the values that must not be stale. The generated binding probably defers its refresh, in which case the layout rarely shows the problem; whether any callback reads these values directly still has to be checked.

A test should register a property-changed callback that records the condition, the clicked flag and both filters on each notification. For setSearch(false) it should expect three notifications in the present order, each with everything reset. For setSearchCondition, null and "" should both show searchClicked false at the first notification, while "abc" on a clicked search should notify only BR.searchCondition and keep the flag true.

@@ -79,14 +79,20 @@
 
     public void setSearch(boolean search) {
         this.search = search;
+
+        // Leaving search mode drops the condition, searchClicked and the two filter values. All of
+        // them change before the first notification, so no listener sees a half-reset state.
+        if (!search) {
+            searchCondition = null;
+            searchClicked = false;
+            trademarkType = null;
+            registrantHash = null;
+        }
+
         notifyPropertyChanged(BR.search);
-
-        // Leaving search mode calls setSearchCondition(null), which also sets searchClicked to
-        // false, then drops the two filter values.
         if (!search) {
-            setSearchCondition(null);
-            setTrademarkType(null);
-            setRegistrantHash(null);
+            notifyPropertyChanged(BR.searchCondition);
+            notifyPropertyChanged(BR.searchClicked);
         }
     }
 
@@ -98,12 +104,16 @@
     public void setSearchCondition(String searchCondition) {
         this.searchCondition = searchCondition;
         // 清空搜索内容——>重置搜索条件
+        // Null and empty both count as cleared, so a search box emptied by the user also resets
+        // searchClicked. The reset comes before either notification, so listeners see both values.
+        boolean cleared = TextUtils.isEmpty(searchCondition);
+        if (cleared) {
+            searchClicked = false;
+        }
+
         notifyPropertyChanged(BR.searchCondition);
-
-        // Null and empty both count as cleared, so a search box emptied by the user also resets
-        // searchClicked.
-        if (TextUtils.isEmpty(searchCondition)) {
-            setSearchClicked(false);
+        if (cleared) {
+            notifyPropertyChanged(BR.searchClicked);
         }
     }
 
